When the service refreshes its messaging token while nobody is logged in and no screen is listening for a login request, it tries to log the device in exactly once. If that single request fails because the network is down, or because the server answers with a temporary error, the user stays logged out until some later, unrelated event happens to log them in. The background relogin should recover from short outages by trying again a few times with growing pauses. It should still give up on client errors, and stop once the user is logged in by other means.

Today `onTokenRefresh` reads the new token and, when `UserPreferences.isLoggedIn()` is false, makes up a device id with `Utilities.generateRandomUUId()`. If an EventBus subscriber for `LoginMessage` exists, the login goes to it. Otherwise the service stores the token and calls `LoginClient.getClient().login(deviceId, ...)` with an anonymous `Callback`. That callback has three outcomes. A successful response goes to `UserPreferences.logIn`. A non-2xx response logs "Relogin within Firebase Service error". `onFailure` logs the same line. The inline comment says so outright: there is no retry, and the user stays logged out.

That is the weak spot. This branch only runs when the token rotates in the background, often right after the app starts or the device reconnects. Those are exactly the moments when the network is flaky. One dropped request leaves a device that has a fresh token but no session, and nothing in this service tries again.

I want a bounded retry with a growing delay. To get it, the login call has to be callable again from inside its own callback. So I move it out of `onTokenRefresh` into a private method, `attemptRelogin(deviceId, attempt)`. The else branch keeps its comment and still calls `UserPreferences.setFirebaseToken(refreshedToken)` before starting the first attempt, so the token is saved even when every attempt fails. The scheduling goes into `scheduleReloginRetry(deviceId, attempt)`. It posts the next attempt through a `Handler` on `Looper.getMainLooper()` after a delay of `RELOGIN_BASE_DELAY_MS << (attempt - 1)`, and stops once `attempt` reaches `MAX_RELOGIN_ATTEMPTS`. With a base of 2000 ms and a cap of 3, the waits are 2 s and then 4 s, for three requests in total.

I use a main-looper Handler rather than a background thread or a scheduler library because it needs nothing beyond the Android SDK the file already imports from. Retrofit callbacks on Android are probably delivered on the main thread anyway, so the retried call starts from the same kind of thread as the first. Another option is to post a `LoginMessage` later and let a subscriber handle it. But this branch exists precisely because no subscriber is registered, so that would go nowhere.

Not every failure deserves another try. `onFailure` means the request never got a usable answer, so it retries. A response with `response.code() >= 500` is a server-side problem that may pass, so it retries too. Anything else that is not successful, such as a 4xx, is the server rejecting this request. The same request will be rejected again, so it keeps today's behaviour: log and stop. Every failure path still logs the same message as before.

Every attempt reuses the `deviceId` that `onTokenRefresh` generated once. That matters. Generating a new UUID per attempt could create several device records on the server for what is one relogin. Before each retry actually fires, the runnable checks `UserPreferences.isLoggedIn()`. If some other path, such as the UI, logged the user in during the wait, the pending retry does nothing. That avoids overwriting a fresh session with a second `logIn`.

Two examples. Suppose the first request fails with a network error. Today that logs once and ends with the user logged out. With the new code it logs, waits 2000 ms and sends attempt 2. If that fails, it logs, waits 4000 ms and sends attempt 3. If that also fails, `scheduleReloginRetry` sees `3 >= 3` and stops, leaving the user logged out as before, but only after three tries. Now suppose the first response is a 401. Today it logs and stops; after the change it logs and stops in the same way, with no retry. A 503 followed by a success on attempt 2 ends with `UserPreferences.logIn(response.body())` being called once, about two seconds after the token refresh.

The class comment at the top describes the direct login path. I extend it with one sentence saying that network failures and server errors are retried a few times with a growing delay. The inline comment that said there is no retry goes away with the callback it sat in; its replacements explain the server-error and client-error split. `FirebaseMessaging.getInstance().subscribeToTopic(FRIENDLY_ENGAGE_TOPIC)` still runs right after the first attempt starts, as before, and does not wait for any retry. The logged-in branch and the EventBus branch are untouched, and no public name changes. The existing Robolectric setups that build and start the service should keep working. Any retry they trigger only sits in the paused main looper until their clock advances.

A test should stub `LoginClient` to fail with a network error. It should then advance the Robolectric main looper by 2000 ms and by a further 4000 ms, and confirm that exactly three login calls go out with the same device id and no fourth. A second case should answer 401 and confirm a single call. A third should fail once, flip `isLoggedIn` to true before the delay elapses, and confirm that no second call is made.

@@ -3,10 +3,13 @@
  * topic. For a logged-in user, the token is stored in UserPreferences. When no user is logged in,
  * a login is posted as a LoginMessage on EventBus if anything subscribes to that event. Without a
  * subscriber, the token is stored and LoginClient logs in directly, and a successful response is
- * saved through UserPreferences.logIn. The topic subscription runs on every path.
+ * saved through UserPreferences.logIn. A network failure or server error retries that login a few
+ * times with a growing delay. The topic subscription runs on every path.
  */
 package pl.com.fendedor.async;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -31,6 +34,10 @@
 
     private static final String FRIENDLY_ENGAGE_TOPIC = "friendly_engage";
 
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
+
+    private static final long RELOGIN_BASE_DELAY_MS = 2000L;
+
     @Override
     public void onTokenRefresh() {
         // Get updated InstanceID token.
@@ -52,23 +59,7 @@
             } else {
                 // Stores the token before the login call, so it is kept even if the login fails.
                 UserPreferences.setFirebaseToken(refreshedToken);
-                LoginClient.getClient().login(deviceId, new Callback<LoginResponseRO>() {
-                    @Override
-                    public void onResponse(Call<LoginResponseRO> call, Response<LoginResponseRO> response) {
-                        if (response.isSuccessful()) {
-                            UserPreferences.logIn(response.body());
-                        } else {
-                            // A non-2xx response and a network failure both only log; there is no
-                            // retry, and the user stays logged out.
-                            Log.e(TAG, "Relogin within Firebase Service error");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LoginResponseRO> call, Throwable t) {
-                        Log.e(TAG, "Relogin within Firebase Service error");
-                    }
-                });
+                attemptRelogin(deviceId, 1);
             }
         }
 
@@ -77,4 +68,45 @@
 
     }
 
+    private void attemptRelogin(final String deviceId, final int attempt) {
+        LoginClient.getClient().login(deviceId, new Callback<LoginResponseRO>() {
+            @Override
+            public void onResponse(Call<LoginResponseRO> call, Response<LoginResponseRO> response) {
+                if (response.isSuccessful()) {
+                    UserPreferences.logIn(response.body());
+                } else if (response.code() >= 500) {
+                    // A server error may pass, so it is retried like a network failure.
+                    Log.e(TAG, "Relogin within Firebase Service error");
+                    scheduleReloginRetry(deviceId, attempt);
+                } else {
+                    // A client error will not change on retry; the user stays logged out.
+                    Log.e(TAG, "Relogin within Firebase Service error");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LoginResponseRO> call, Throwable t) {
+                Log.e(TAG, "Relogin within Firebase Service error");
+                scheduleReloginRetry(deviceId, attempt);
+            }
+        });
+    }
+
+    private void scheduleReloginRetry(final String deviceId, final int attempt) {
+        if (attempt >= MAX_RELOGIN_ATTEMPTS) {
+            return;
+        }
+        // Doubles the wait after each failed attempt: 2 s, then 4 s.
+        long delay = RELOGIN_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another path may have logged the user in while this retry was waiting.
+                if (!UserPreferences.isLoggedIn()) {
+                    attemptRelogin(deviceId, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
 }
